The update prompt on the splash screen only asks "是否下载更新!" and never says which version is installed or which one the server offers. Users have to decide on a download blind. The prompt should show both versions whenever they are known.

When the worker thread sees that the server's version differs from the installed one and is not "0.0", it sends message 0. The UI thread then shows DIALOG1. In onCreateDialog the builder sets a fixed message, "是否下载更新!". Every later showDialog runs onPrepareDialog, which sets the same fixed text again. Nothing in the dialog uses Setting.now_version or Setting.new_version, even though both are already known at that point. The worker stores new_version before it sends message 0, and the message queue probably makes that write visible to the UI thread.

I want one place that builds the prompt text, and both dialog paths should use it. onPrepareDialog already refreshes the message each time the dialog is shown, so it is the natural place to keep the text current. The builder call in onCreateDialog still has to set a non-empty message, because AlertDialog only creates its message view when a message is given at build time. If that first message were empty, the later setMessage call would have no view to update. A private helper is better than building the string in each method, because two copies would drift apart. I also leave the title and buttons alone: only the wording is missing information.

The helper keeps the original sentence first and appends the two versions only when both are non-null and non-empty. now_version is assigned only when a registration URL was built, so it may still hold its default value. In that case the prompt falls back to exactly today's text. Nothing sent to the server and nothing stored in Setting changes. The helper only reads those fields.

For installed "1.0" and server "1.1", today's prompt reads "是否下载更新!". Afterwards it reads "是否下载更新!" on the first line, then "当前版本：1.0", then "最新版本：1.1". If now_version is empty, both old and new code show just "是否下载更新!". A test should drive the activity to message 0 with known versions and check that the shown dialog's message contains both version strings. A second test should check the fallback when now_version is empty.

@@ -366,7 +366,7 @@
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 				alertDialog.setTitle("提示");
-				alertDialog.setMessage("是否下载更新!");
+				alertDialog.setMessage(updateMessage());
 
 				alertDialog.setCancelable(false);
 				alertDialog.setPositiveButton("确定", ConfirmListener());
@@ -378,6 +378,21 @@
 			return mLoadDialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the update prompt text. When both the installed and the server version are known,
+	 * they are appended so the user can see what the download brings.
+	 */
+	private String updateMessage() {
+		String message = "是否下载更新!";
+		if (Setting.now_version != null && !Setting.now_version.equals("")
+				&& Setting.new_version != null
+				&& !Setting.new_version.equals("")) {
+			message = message + "\n当前版本：" + Setting.now_version
+					+ "\n最新版本：" + Setting.new_version;
+		}
+		return message;
 	}
 
 	@Override
@@ -385,7 +400,7 @@
 		switch (id) {
 		case DIALOG1:
 			if (mLoadDialog != null) {
-				mLoadDialog.setMessage("是否下载更新!");
+				mLoadDialog.setMessage(updateMessage());
 			}
 			break;
 		}
